MBeanServerRouter lets callers remove a notification listener from an MBean by its name, but offers no way to attach one. A caller who wants notifications has to find the right MBeanServer and the assigned name alone, which is the work the router exists to do. Callers should be able to subscribe through the router with an optional filter and handback, as on MBeanServer itself, and to cancel one such subscription without losing the same listener's others. Routing and name mapping should match the existing removal call, whose behaviour must stay as it is.

The router already has half of the notification API. removeNotificationListener picks a server from the domain of the ObjectName, falls back to _mbeanServer when no startup args are set and nothing matches, and passes the name through getObjectName before calling the server. Nothing does the same for adding a listener, so the removal call can only undo a subscription that somebody made by going around the router.

Going around it is easy to get wrong. The class comment says that the listener calls rewrite the name, so that they reach the name the server assigned at registerMBean. A caller who talks to the server directly has to repeat both the choice of server and that rewrite. Miss the first and the subscription goes to a server that does not hold the MBean; miss the second and the server is asked for a name it may not know.

Take an MBean requested as app:type=cache whose server assigned app:type=cache,node=1. Today removeNotificationListener with app:type=cache reaches the assigned name, but there is no matching call to subscribe, and handing app:type=cache straight to the server's own addNotificationListener ends in InstanceNotFoundException if nothing else has that name. With the new method the same requested name goes through getObjectName first, so the server receives app:type=cache,node=1 and attaches the listener there.

Once subscriptions can carry a filter and a handback, the two-argument removal becomes too coarse to be the only way out. On MBeanServer that form drops every registration of the listener on the MBean. If one listener is added twice with filter f, first with handback "x" and then with "y", the existing call ends both. The new four-argument removal, given f and "x", ends the first and leaves "y" receiving notifications. I want add and precise removal to arrive together, since a caller who can make distinct subscriptions needs to be able to end them one at a time.

I considered having callers fetch the server from the router and use it directly. That would hand out the object the router is meant to hide, and the name rewrite would still be left to the caller. I also considered a two-argument add that supplies null for filter and handback. It saves little, because null is already a valid value for both, and following the MBeanServer signature exactly means nobody has to learn a second convention. Listeners that are themselves named MBeans are a separate matter, since the listener's name would need mapping too and it would have to live on the same server, so I leave them out.

For the lookup I repeat the block that the existing removal uses instead of extracting a helper. The duplication is not pretty, but pulling it out would touch operations that have nothing to do with notifications. Using the identical condition also guarantees that an add and a remove for the same name resolve alike while the router's state is unchanged. That includes the awkward case: with startup args set and no server for the domain, inserver stays null and the call throws NullPointerException, just as the present removal does.

The pairing does have one limit. For a domain that relies on the fallback, replacing the default server between the add and the remove sends the second call to a different server. Remembering which server took each subscription would solve that, but it means new shared state that has to be cleaned up whenever an MBean goes away. I prefer to state the limit in the class comment and keep the router as a plain forwarder.

The documentation has to carry a few other points. A server substitutes the registered name when an emitter gives itself as the notification source, so a listener may see the assigned name and not the one it subscribed with. An MBean that does not emit notifications makes the server throw an unchecked exception, which passes through untouched. Precise removal needs the same filter and handback that were added, and throws ListenerNotFoundException when there is no such registration.

Existing callers should notice nothing. The program's startup code registers MBeans, sets attributes and invokes operations through the router, and none of those signatures or paths changes. The two-argument removal keeps its code and gains only a comment on its scope. The new removal differs from it in argument count, so no present call can become ambiguous, even one that passes null. The only new import is NotificationFilter, from the package the class already relies on.

A test should register an emitter whose preRegister returns a different name, subscribe with the requested name, and check that a notification arrives with the expected handback. It should then add the listener twice with different handbacks, remove one, and confirm that only the other still fires. Two servers with different default domains would pin the routing, and a name in an unmatched domain would pin the fallback. A last case should check that the two-argument removal still clears every registration.

@@ -7,6 +7,10 @@
  * getObjectName, so they reach the name the server assigned at registerMBean. With no prior
  * setMBeanServer and no domain match, the lookup yields null and the call throws
  * NullPointerException.
+ *
+ * Listeners are added and removed on the server chosen for the emitting MBean's name. For a domain
+ * served by the default server, an add and its later remove therefore only meet if setMBeanServer
+ * has not replaced the default in between.
  */
 package com.fenbetix.jmx;
 
@@ -24,6 +28,7 @@
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -182,6 +187,29 @@
       }
    }
 
+   /**
+    * Adds a listener to the MBean registered under the given name. filter and handback may be
+    * null, as on MBeanServer; a null filter lets every notification through.
+    *
+    * An emitter that gives itself as the notification source is replaced there by its assigned
+    * name, so the listener can see a name other than the one passed in here. If the MBean does
+    * not emit notifications, the server's unchecked exception reaches the caller.
+    */
+   public void addNotificationListener(ObjectName on, NotificationListener notificationlistener, NotificationFilter filter, Object handback) throws InstanceNotFoundException {
+      try {
+         boolean hasStartupArgs = MBeanServerManager.getStartupArgs() != null;
+         String s = on.getDomain();
+         MBeanServer inserver = (MBeanServer)this._mbeanServers.get(s);
+         if (!hasStartupArgs && inserver == null) {
+            inserver = this._mbeanServer;
+         }
+
+         inserver.addNotificationListener(this.getObjectName(on), notificationlistener, filter, handback);
+      } catch (InstanceNotFoundException e) {
+         throw e;
+      }
+   }
+
    public void removeNotificationListener(ObjectName on, NotificationListener notificationlistener) throws InstanceNotFoundException, ListenerNotFoundException {
       try {
          boolean hasStartupArgs = MBeanServerManager.getStartupArgs() != null;
@@ -191,7 +219,29 @@
             inserver = this._mbeanServer;
          }
 
+         // Ends every registration of this listener on the MBean, whatever filter or handback it
+         // was added with; the four-argument form ends a single one.
          inserver.removeNotificationListener(this.getObjectName(on), notificationlistener);
+      } catch (InstanceNotFoundException e) {
+         throw e;
+      }
+   }
+
+   /**
+    * Removes one registration of the listener and leaves its others on the same MBean in place.
+    * Pass the same filter and handback that were given to addNotificationListener, null included;
+    * without such a registration the server throws ListenerNotFoundException.
+    */
+   public void removeNotificationListener(ObjectName on, NotificationListener notificationlistener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, ListenerNotFoundException {
+      try {
+         boolean hasStartupArgs = MBeanServerManager.getStartupArgs() != null;
+         String s = on.getDomain();
+         MBeanServer inserver = (MBeanServer)this._mbeanServers.get(s);
+         if (!hasStartupArgs && inserver == null) {
+            inserver = this._mbeanServer;
+         }
+
+         inserver.removeNotificationListener(this.getObjectName(on), notificationlistener, filter, handback);
       } catch (InstanceNotFoundException e) {
          throw e;
       }
